On the temperature screen, a day whose download fails can't be fetched again until the screen is reopened, even if the connection comes back a moment later. A reply containing one reading with a blank or non-numeric field also breaks off at that reading: later readings are lost and the day isn't redrawn with those already stored.

A failed day should be fetched again the next time it is asked for. An unreadable reading should be skipped on its own, with the rest of the day stored and shown. Days that were answered should still be requested only once.

The downloaded set is meant to stop the screen from asking the server twice for the same day. Its own comment states the flaw: a day is added before its request is made, and a failed download is not tried again by this presenter. The failure callback only dismisses the loading indicator, so nothing ever takes the day back out. A single timeout therefore has the same lasting effect as a full answer.

That matters because the screen asks for a day through downloadTemperatureData with the currently selected date, and it probably does so again when the user comes back to that date. After a failure, that second call should be the natural recovery. Today it is silently ignored, and the user sees an empty day although the server may hold readings for it.

The second weakness sits in the success callback. It splits the reply on semicolons and each piece on commas, and it skips a piece with fewer than five fields. A piece with five fields of which one isn't a number gets past that check and reaches Integer.parseInt or Float.parseFloat, which throw NumberFormatException. Nothing in the loop catches it, so the exception leaves the callback with the day half processed.

Take a reply of "90,31.2,36.5,36.6,34.0;95,31.1,,36.5,33.9;100,31.0,36.6,36.6,34.1". Under the present lines the first reading is stored at midnight plus 5400 seconds. The second has an empty body field, so Float.parseFloat throws on it and the third is never looked at. The reload that should follow a stored reading doesn't happen either, so even the first one stays off the screen for now. The day also remains in the set, so asking again does nothing.

With the new lines the same reply yields a bean for the first reading, null for the second and a bean for the third, stored at midnight plus 6000 seconds. If the service reports both as stored, saved reaches 2 and the loop runs to its end, so the reload goes ahead. The blank reading is simply dropped, just as a piece with too few fields is dropped today.

For the failed request I take the day out of the set in onFail, before dismissing the indicator. The obvious alternative is to add the day only once an answer arrives, but that would let a second call for the same day start a parallel request while the first is still running. Adding early and removing on failure keeps the protection during the request and gives it up only when there is nothing to protect. The order inside onFail also means that anything the view does on dismissal already finds the day available.

I don't want an automatic retry from inside onFail. With the connection down it would loop or need a counter and a delay, and the set gives no hint of such a policy. Letting the next call for that day through is enough, and it keeps the decision to ask with the screen. Nor does the failure path reload anything, so it can't start a cycle of redraw and download by itself.

For the unreadable reading I move the parsing of a single piece into a small private method that returns a bean, or null when the piece can't be read. All five numbers are parsed before the bean is created, so no half-filled object can exist and none can reach saveOrUpdateBean. A try block around the whole loop would be shorter, but it would still lose every reading after the bad one. Catching only NumberFormatException also keeps a failure in the database call from being mistaken for bad text.

The user id and the data_from value stay in the callback, since they come from the session and the reply and not from the piece of text. The new method needs only the reading and the date. The time is still the day's zero time plus the minute times sixty, computed as a long and then cast, so a valid reading gets the same values as before.

A reply in which some or even all pieces are unreadable still counts as an answer, and the day stays in the set. The server would most likely send the same text again, so repeating the request would only flash the loading indicator. Only onFail reopens a day. I should still check that the network layer doesn't turn an exception thrown by onSuccess into a call to onFail, though with the parse errors handled that route matters much less.

Several comments become untrue and have to move with the behaviour. The header says the set of requested days lasts as long as the presenter, the class comment promises one download per day and screen, and the field comment says outright that failures are final. The worked example of a reading belongs beside the parsing, so it goes with the new method, while the loop keeps a short note on what it skips. The set is an ordinary HashSet, which is fine as long as callbacks run on the same thread as the screen's calls; they probably do, since both of them touch the view directly.

A test with a fake view and a fake client should pin down the sequence: request a day, fail it, request it again and expect a second request; then answer that one and expect a third call to send nothing. It should also check that a call made while the first request is pending is ignored. For parsing, the three-reading reply above should store exactly the first and third with their times and temperatures and redraw the day once. A reply holding only "95,31.1,,36.5,33.9" should store nothing and throw nothing.

@@ -2,10 +2,10 @@
  * Serves the temperature screen from ModuleDeviceTemperatureService's database for the current
  * user and device, and syncs that data with the server through NetFactory. loadData and
  * showCalendarDot read the database and hand the result straight to the view.
- * downloadTemperatureData fetches one day, stores each reading and reloads that day when any was
- * stored. uploadTemperatureData sends each day with unsent readings as its own request and marks
- * that day uploaded once the server answers. The set of requested days lasts as long as this
- * presenter.
+ * downloadTemperatureData fetches one day, stores each reading it can read and reloads that day
+ * when any was stored. uploadTemperatureData sends each day with unsent readings as its own
+ * request and marks that day uploaded once the server answers. The set of requested days lasts as
+ * long as this presenter, but a day whose download fails leaves it and can be requested again.
  */
 package com.pelmenex.sport_module.ui.body_temperature;
 
@@ -24,14 +24,16 @@
 
 /**
  * The body temperatures of a day from the database, a day that has none downloaded from the
- * server (once per day and screen), and the readings not sent yet uploaded to it.
+ * server (once per day and screen, unless the request fails), and the readings not sent yet
+ * uploaded to it.
  */
 public class BodyTemperaturePresenter implements BodyTemperatureContract.Presenter {
 
     private final BodyTemperatureContract.TemperatureView view;
     /**
-     * Days (yyyy-MM-dd) already requested; a day is added before its request is made, so a failed
-     * download is not tried again by this presenter.
+     * Days (yyyy-MM-dd) whose download is under way or was answered; a day is added before its
+     * request is made, so it is not requested twice at once, and removed when the request fails,
+     * so the next call for it tries again.
      */
     private final Set<String> downloaded = new HashSet<>();
 
@@ -42,6 +44,42 @@
 
     private static long uid() {
         return UserConfig.getInstance().getNewUID();
+    }
+
+    /**
+     * One reading of the given day, e.g. "90,31.2,36.5,36.6,34.0": the day's midnight plus 90
+     * minutes (5400 s) with env 31.2, body 36.5, est 36.6 and arm 34.0. Null when the reading has
+     * fewer than five fields, such as an empty one, or a field that is not a number.
+     */
+    private static TemperatureBean parseReading(String reading, DateUtil date) {
+        String[] v = reading.split(",");
+        if (v.length < 5) {
+            return null;
+        }
+        int minute;
+        float env;
+        float body;
+        float est;
+        float arm;
+        try {
+            minute = Integer.parseInt(v[0]);
+            env = Float.parseFloat(v[1]);
+            body = Float.parseFloat(v[2]);
+            est = Float.parseFloat(v[3]);
+            arm = Float.parseFloat(v[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TemperatureBean bean = new TemperatureBean();
+        bean.setYear(date.getYear());
+        bean.setMonth(date.getMonth());
+        bean.setDay(date.getDay());
+        bean.setTime((int) (date.getZeroTime() + minute * 60L));
+        bean.setEnvTemp(env);
+        bean.setBodyTemp(body);
+        bean.setEstTemp(est);
+        bean.setArmTemp(arm);
+        return bean;
     }
 
     @Override
@@ -71,26 +109,15 @@
                 view.dismissLoading();
                 DateUtil date = DateUtil.parse(day, DateUtil.DateFormater.dFyyyyMMdd);
                 int saved = 0;
-                // Each ';'-separated reading, e.g. "90,31.2,36.5,36.6,34.0", is stored at the
-                // day's midnight plus 90 minutes (5400 s) with env 31.2, body 36.5, est 36.6 and
-                // arm 34.0; pieces with fewer than five fields, such as an empty one after a
-                // trailing ';', are skipped.
+                // An unreadable piece is skipped on its own; the readings after it are still
+                // stored.
                 for (String reading : reply.getData().split(";")) {
-                    String[] v = reading.split(",");
-                    if (v.length < 5) {
+                    TemperatureBean bean = parseReading(reading, date);
+                    if (bean == null) {
                         continue;
                     }
-                    TemperatureBean bean = new TemperatureBean();
                     bean.setUid(uid());
                     bean.setData_from(reply.getData_from());
-                    bean.setYear(date.getYear());
-                    bean.setMonth(date.getMonth());
-                    bean.setDay(date.getDay());
-                    bean.setTime((int) (date.getZeroTime() + Integer.parseInt(v[0]) * 60L));
-                    bean.setEnvTemp(Float.parseFloat(v[1]));
-                    bean.setBodyTemp(Float.parseFloat(v[2]));
-                    bean.setEstTemp(Float.parseFloat(v[3]));
-                    bean.setArmTemp(Float.parseFloat(v[4]));
                     if (ModuleDeviceTemperatureService.getInstance().saveOrUpdateBean(bean)) {
                         saved++;
                     }
@@ -104,6 +131,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Nothing was received, so the next call for this day may request it again.
+                downloaded.remove(day);
                 view.dismissLoading();
             }
         }).getTemperature(uid(), day);
